Banner sizes are picked from the requested format alone. A Tablet request always loads a leaderboard, even in a window too narrow for it, such as split-screen or a small device, and a Phone request has the same trouble in very narrow windows. The ad then risks being cut off. We want Phone and Tablet banners to drop to the widest standard Vungle banner that fits the current window width, or the narrowest one if none fits. Requests that already fit, requests where the width is unknown, and Mrec must load the same size as today.

The size decision lives entirely in getAdSize, which is a plain mapping from bannerSize to a Vungle constant: Phone gives BANNER, Tablet gives BANNER_LEADERBOARD, Mrec gives VUNGLE_MREC. Nothing there asks how much room there is. The request is treated as a promise that the space exists, and on Android that promise is easily broken: a tablet app can be put in split-screen, or whoever decides that a device counts as a tablet may use a looser rule than the leaderboard's width.

The leaderboard is 728dp wide, so in a 600dp window it overhangs by 128dp. What happens next depends on the container that receives the view, but it is probably clipped, and a clipped ad is bad for the user and may not count as properly viewable. The same thing happens on a smaller scale with the 320dp banner in a window below that width. Vungle has a ready answer for both, since its standard sizes include the 320dp banner and a short 300dp one.

So I want each of these two formats to carry an ordered list of sizes, widest first, and take the first whose width is no greater than the window's. Tablet tries leaderboard, banner, short banner; Phone tries banner, short banner. Mrec stays as it is, because it is a different shape and probably tied to a different kind of placement, so swapping it for a strip would not be a sensible substitute. The when keeps its three explicit branches without an else, so a new BannerSize value still forces a decision here.

For the comparison I prefer the width property on BannerAdSize over my own numbers, so the library remains the authority on its sizes. For the window I use screenWidthDp from the resource configuration. It is already in dp, which spares me a pixel and density conversion, and for an activity it describes the window the activity occupies instead of the whole display. That distinction is what makes split-screen work.

The tempting shortcut is to measure with whatever provideContext returns, as load already obtains it. I don't want that. When useApplicationContextForBanner is set it returns the application, whose configuration can probably report a wider area than the activity's window, and the leaderboard would slip through in the very case I care about. That flag concerns what the ad is created with, not where it is displayed. So the measurement takes the activity when the weak reference still holds one and falls back to the application otherwise, independently of the flag.

Two edges need a decision. If screenWidthDp is undefined, there is no evidence that the requested size is wrong, so the first candidate is used and the result is what it is today. If the window is narrower than even the short banner, every candidate overflows; I take the last one, because it overflows least. Returning no size isn't an option, as the BannerAd constructor needs one, and failing the load would be a harsher outcome than the present one.

Some concrete values. A Tablet request in a 600dp window gives BANNER_LEADERBOARD under the present mapping; with the new rule 728 is too wide, 320 fits, and the result is BANNER. A Phone request at 310dp gives BANNER now and BANNER_SHORT afterwards. A Tablet request at exactly 728dp keeps the leaderboard, since the comparison is inclusive, and a Phone request at 411dp keeps BANNER.

Because load calls getAdSize every time it builds a BannerAd, the width is read afresh for each load, so a later load can pick a different size if the window has changed. It does not resize a banner that is already loaded, and I don't intend it to. One limit remains: if the activity is recreated on a resize, this adapter still refers to the old one, or to none, until a new adapter is built, so the width may be stale in that interval.

The mediation network class constructs this adapter, and since I leave the constructor alone that call needs no change. What callers can notice is a smaller view than the format suggests, plus a debug message when a step down happens. It still has to be checked that the container centres or wraps the view instead of stretching it to leaderboard dimensions, and that the placements in use accept the smaller strip sizes.

A test should pin down the boundaries for both formats: 728 and 727 for Tablet, 320 and 319 for Phone, and something under 300 for the last resort. It should also cover an undefined width giving the requested size, Mrec being unaffected in a narrow window, and a narrow activity paired with a wide application while useApplicationContextForBanner is true, where the activity's width must win.

@@ -2,6 +2,7 @@
  * Loads and tracks a Vungle banner for the mediation layer, turning Vungle's listener callbacks
  * into the framework's load and show listeners. load creates a BannerAd using the context from
  * provideContext and the size from getAdSize, attaches bannerListener, and loads the ad markup.
+ * Phone and Tablet banners step down to a narrower size when the window cannot hold the usual one.
  * After onAdLoaded, view holds the banner's view. Load errors go to loadListener, while click,
  * dismiss, play-failure and impression events go to showListener. destroy finishes the ad and
  * clears the listener, the banner and the view.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -104,7 +106,8 @@
 
     /**
      * Each call builds a new BannerAd and reassigns vungleBanner. The listener is attached before
-     * load is called, so callbacks from this load reach bannerListener.
+     * load is called, so callbacks from this load reach bannerListener. The size is chosen anew on
+     * each call, from the window width reported at that time.
      */
     override fun load() {
         vungleBanner = BannerAd(
@@ -130,7 +133,8 @@
 
     /**
      * The application is used when the load params ask for it. It is also the fallback when no
-     * activity reference was given or the activity has already been collected.
+     * activity reference was given or the activity has already been collected. This is only the
+     * context the ad is created with; getAvailableWidthDp prefers the activity in every case.
      */
     private fun provideContext(): Context {
         return if (loadParams.useApplicationContextForBanner) {
@@ -142,15 +146,50 @@
     }
 
     /**
-     * Phone maps to BANNER, Tablet to the leaderboard size and Mrec to Vungle's MREC.
+     * Phone asks for BANNER (320dp wide), Tablet for the leaderboard size (728dp) and Mrec for
+     * Vungle's MREC. Phone and Tablet step down as far as BANNER_SHORT (300dp) in narrow windows.
+     * Mrec has no narrower counterpart, so it is never replaced.
      */
     private fun getAdSize(): BannerAdSize {
         // This when has no else branch, so adding a BannerSize value requires a matching branch
         // here before the code compiles.
         return when (bannerSize) {
-            BannerSize.Phone -> BannerAdSize.BANNER
-            BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
+            BannerSize.Phone -> widestFitting(
+                BannerAdSize.BANNER,
+                BannerAdSize.BANNER_SHORT
+            )
+            BannerSize.Tablet -> widestFitting(
+                BannerAdSize.BANNER_LEADERBOARD,
+                BannerAdSize.BANNER,
+                BannerAdSize.BANNER_SHORT
+            )
             BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
         }
     }
+
+    /**
+     * Expects the candidates from widest to narrowest, the first being the size asked for. That
+     * one is kept when the window width is unknown. The last one is used when none of them fits.
+     */
+    private fun widestFitting(vararg candidates: BannerAdSize): BannerAdSize {
+        val requested = candidates.first()
+        val availableWidthDp = getAvailableWidthDp() ?: return requested
+        val chosen = candidates.firstOrNull { it.width <= availableWidthDp } ?: candidates.last()
+        if (chosen != requested) {
+            XMediatorLogger.debug(Category.vungle) {
+                "Banner width ${requested.width}dp exceeds window width ${availableWidthDp}dp, using ${chosen.width}dp."
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * The activity's configuration describes its own window, also in split-screen, so it is
+     * preferred over the application's. Returns null when the width is undefined.
+     */
+    private fun getAvailableWidthDp(): Int? {
+        val context: Context = activityWeakReference?.get() ?: application
+        return context.resources.configuration.screenWidthDp
+            .takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+    }
 }
